An attribute's collection kind can be read back as one word (set, bag, sequence or none), but the only way to change it is to flip the three flags one at a time. Callers that update only one flag can leave two kinds true at once. It should be possible to set the kind from that same word, so at most one flag is ever true.

Today the collection kind of an attribute is stored as three independent booleans: set, bag and sequence. The getCType method folds them into one word by checking sequence, then bag, then set, and falls back to "none". Writing the kind is asymmetric. The token constructor compares tokens[loc+27] against "set", "bag" and "sequence" in three separate setter calls. Any other code has to make the same three calls itself. The attribute edit dialog probably reads all three flags but writes back only setIsSet. If an attribute that was a sequence is switched to a set that way, both flags end up true. getCType then still reports "sequence" while setAttrView, which checks set first, draws "Set(...)". The label and the written collectiontype disagree.

I want a setter that mirrors getCType: it takes the same word and assigns all three flags in one step. For "set", "bag" or "sequence", exactly one flag is true afterwards. For "none", or any word it does not recognise, all three are false. That matches what the constructor does today with the three comparisons, so the constructor can simply call the new setter with tokens[loc+27]. Parsing and the markup that getMAML writes stay the same. I considered a single enum field in place of the three booleans. But the getIsSet, getIsBag and getIsSequence accessors and their setters are used by the editor dialogs and must keep working. A word-based setter fits the collectiontype attribute the file already reads and writes.

The setter follows the other setters and does not recompute attrView. The constructor still calls setAttrView last, and any other caller has to call it afterwards, the same as for the other fields. I am keeping the comparison case-sensitive, as the constructor's is, so a token such as "Set" still gives no collection kind, just as it does now. The individual flag setters stay as they are, so callers that still combine them can reach the several-flags-true state. That is why the getCType note about precedence remains true. I only add that the new setter never produces that state.

For example, suppose a parsed attribute has collectiontype="bag" and a caller wants a sequence. Using setIsSequence(true) alone leaves bag and sequence both true. getCType then returns "sequence", but setAttrView still checks set first and, since set is false, picks sequence too. For a set-then-bag switch the mismatch is visible: set and bag are both true, so getCType says "bag" while the label shows Set(int). With the new setter, setCType("bag") on an attribute that was a set leaves only bag true. getCType returns "bag" and the label after setAttrView is Bag(int).

A test should parse one attribute for each of set, bag, sequence and none and check that getCType returns the same word. For none it should check that all three getters are false. It should also call the setter on an attribute whose flags are all true and check that exactly one flag remains. Finally, it should pass an unrecognised word and check that all three flags are cleared.

@@ -33,11 +33,9 @@
         setIsRunTimeDefined(tokens[loc+15].equals("true"));
         setIsUserDefined(tokens[loc+21].equals("true"));
 
-        // set the isSat, isbag, and is sequence so that only one will have valid options.
-        setIsSet(tokens[loc+27].equals("set"));
-        // A collectiontype of none matches none of the three, which leaves all three flags false.
-        setIsBag(tokens[loc+27].equals("bag"));
-        setIsSequence(tokens[loc+27].equals("sequence"));
+        // The collectiontype word sets at most one of the set, bag and sequence flags. A value of
+        // none, or any other word, leaves all three flags false.
+        setCType(tokens[loc+27]);
 
         // The key and initial value are searched for from fixed index 30, past the leading fields.
         // A missing key gets a fresh compatt@ key from the system counter.
@@ -99,6 +97,19 @@
         else if (bag) return ("bag");
         else if (set) return ("set");
         else return ("none");
+    }
+
+    /**
+     * Sets the collection kind from the same words getCType returns. For set, bag or sequence
+     * exactly one flag ends up true, so getCType and setAttrView agree afterwards. Any other word,
+     * such as none, leaves all three flags false. The comparison is case-sensitive, as in the token
+     * constructor. Like the other setters this does not refresh attrView, so setAttrView must be
+     * called after it.
+     */
+    public void setCType(String value) {
+        set = value.equals("set");
+        bag = value.equals("bag");
+        sequence = value.equals("sequence");
     }
 
     public String getInitialValue() {
